When the user has the archive filter selected and the paint archive becomes empty, refreshing the filter row takes the archive tab away but leaves it selected. No visible tab is highlighted then, and the listener never learns that the filter it was showing is gone. The row should move to the "all" filter in that case and tell the listener once. Other code also needs a dependable way to select a tab, with one listener call per change and a clear answer when the archive tab is hidden. User taps and the existing static helpers should keep behaving as they do.

The weak spot is in update(). When the active user's paint archive is empty, it takes the actor out of archiveCell and drops the cell's expand, fill and uniform settings, then invalidates the row. That deals with the layout and nothing else. The archive tab is still a member of the button group and still holds its checked state, because removing an actor from a table cell does not touch either of those.

Take a user who has one archived painting and has tapped the archive tab, so archiveTab.isChecked() is true and allTab.isChecked() is false. The painting leaves the archive and update() runs. Under the present lines isEmpty() gives true, the cell loses its tab, and both flags stay exactly as they were. The row shows four tabs with none of them highlighted, and the listener gets no call. Whatever list it drives is probably still the archive list, now empty, with no tab on screen to explain it.

With the new lines the same input ends differently. The cell is emptied and the row invalidated as before, then update() sees that the archive is empty and archiveTab is checked, and selects allTab. The group unchecks the archive tab, so the flags become false and true, and the listener receives onAllSelected() once. The highlighted tab and the announced filter agree again.

I choose "all" as the landing place because it is a filter that remains meaningful whatever the archive holds. Going back to the previously used tab is conceivable, but it needs history that the panel does not keep, and the user would see a jump to something picked some time ago. "All" is easier to predict and needs no extra state.

The obvious short fix is to call allTab.setChecked(true) inside update() and stop there. I don't trust it, because it leaves open whether the listener hears about it. In libGDX, setChecked normally fires a change event, and in a group with default settings the previously checked button is unchecked along the way, which fires another. If addObserver is driven by change events, the listener could hear about both the archive tab and the all tab. If it is driven by taps, the listener would hear nothing. How FilterTab implements it still has to be checked, and I would rather not have the result depend on it.

So the selection gets its own method, selectTab, which holds a private flag, switching, while it calls setChecked. Any observer that fires in that window is ignored. Once the group has settled, the flag is cleared and the listener is told exactly once. This gives one call under either observer behaviour, as long as the events arrive synchronously, which is how libGDX fires them. The flag is cleared in a finally block, so an exception from some other change listener cannot leave the row permanently mute.

For that to work, every route from a tab to the listener has to respect the flag. Today each of the five tab observers carries its own copy of the null check and its own callback, and fireCreated and fireBought repeat the pattern a sixth and seventh time. Putting the flag check into all seven would be easy to get wrong. I route them through one private method, forwardSelection, which checks the flag and the listener and then picks the callback for the tab it is given. The toggle is not a selection, so its handler stays outside this path.

I considered introducing an enum for the filters and mapping each value to a tab and a callback. It reads well at first, but the tabs are already public fields, and the enum would only give each of them a second name along with another lookup to maintain. Passing the FilterTab itself is enough, and its type already keeps the toggle out if the toggle is a plain SoundButtonContainer, as its creation elsewhere probably makes it.

Selecting the archive tab from code while it is hidden would recreate the very state I am removing. selectTab therefore looks at archiveCell.getActor(): if it is null and the requested tab is archiveTab, the method returns false and leaves the selection and the listener alone. I prefer a refusal to a silent switch to "all" here, since the caller asked for something specific and can decide what to do next. In update() the fallback is different, because there the current selection has just stopped being possible.

Asking for a tab that is already checked returns true without a call. For example, with allTab checked, selectTab(createdTab) leaves createdTab checked, calls onCreatedSelected() once and returns true; repeating it returns true and calls nothing. Taps do not pass through selectTab, so tapping a tab that is already checked does whatever it does now. The observers still forward whenever they fire, except during a switch made from code.

The fallback runs last in update(), after invalidate(). A listener may well query the panel or call update() again from onAllSelected(), and by then the cell is already empty and allTab is checked. A nested update() therefore finds archiveTab unchecked and does not recurse any further. Had I moved the selection before emptying the cell, the listener would be called while the row still had its old shape.

Existing callers keep compiling, and most see no difference. PaintPanel creates the panel, sets a ButtonListener, clears the toggle and calls update(). At that moment the archive tab is probably not checked, since a default group checks the first button it is given and that is most likely the all tab, so no extra callback comes at startup. ShopEventRelay and PaintingFilterForwardingListener go through fireCreated and fireBought, and those still reach onCreatedSelected() and onBoughtSelected() with a listener set and do nothing without one.

The one change that callers will notice is that update() can now call the listener. That is the purpose, but any code that calls update() in the middle of rebuilding its own list should be checked, because onAllSelected() may start another rebuild from inside that call. The comments that describe update() and the listener interface have to say this too, since at present they mention only layout and one callback per tab.

A test should pin down the main case with a recording listener: archive tab checked, archive emptied, update() called, then exactly one onAllSelected() and no other callback, with allTab checked and archiveTab not. Beside it belong an empty archive with createdTab checked, which must stay selected with no call, a non-empty archive with archiveTab checked, which must also stay, and selectTab(archiveTab) on a hidden tab, which must return false. A run with no listener set should move the selection just the same and not throw.

@@ -2,7 +2,8 @@
  * A row of five filter tabs in one ButtonGroup plus a separate filter toggle button. Each tab and
  * the toggle forward selection to a single listener, which may be null. update() hides or shows
  * the archive tab depending on whether the active user's paint archive is empty, so it must be
- * called whenever that archive changes.
+ * called whenever that archive changes. If the tab being hidden is the selected one, the all tab
+ * takes over and the listener is told.
  */
 package mobi.briderix.racing.android;
 
@@ -27,6 +28,12 @@
     public PaintingFilterListener listener;
 
     public Cell archiveCell;
+
+    /**
+     * True only while selectTab is checking a tab. Forwarding is held back meanwhile, so the
+     * listener hears of the move once, after the group has settled.
+     */
+    private boolean switching;
 
     public PaintingFilterPanel() {
         super();
@@ -57,35 +64,11 @@
     private void addTabListeners() {
         // Every forwarder checks for null, so the listener may be set after construction or not at
         // all.
-        allTab.addObserver(sender -> {
-            if (listener != null) {
-                listener.onAllSelected();
-            }
-        });
-
-        createdTab.addObserver(sender -> {
-            if (listener != null) {
-                listener.onCreatedSelected();
-            }
-        });
-
-        loadedTab.addObserver(sender -> {
-            if (listener != null) {
-                listener.onLoadedSelected();
-            }
-        });
-
-        boughtTab.addObserver(sender -> {
-            if (listener != null) {
-                listener.onBoughtSelected();
-            }
-        });
-
-        archiveTab.addObserver(sender -> {
-            if (listener != null) {
-                listener.onArchiveSelected();
-            }
-        });
+        allTab.addObserver(sender -> forwardSelection(allTab));
+        createdTab.addObserver(sender -> forwardSelection(createdTab));
+        loadedTab.addObserver(sender -> forwardSelection(loadedTab));
+        boughtTab.addObserver(sender -> forwardSelection(boughtTab));
+        archiveTab.addObserver(sender -> forwardSelection(archiveTab));
 
         toggle.addClickHandler(sender -> {
             if (listener != null) {
@@ -98,6 +81,51 @@
         toggle.setChecked(checked);
     }
 
+    /**
+     * Selects one of this panel's tabs from code and tells the listener once. Returns false and
+     * changes nothing when the archive tab is asked for while it is hidden. Selecting the tab that
+     * is already checked does not notify again.
+     */
+    public boolean selectTab(FilterTab tab) {
+        if (tab == archiveTab && archiveCell.getActor() == null) {
+            return false;
+        }
+
+        if (!tab.isChecked()) {
+            // The group also unchecks the previous tab here, and neither change may reach the
+            // listener on its own.
+            switching = true;
+            try {
+                tab.setChecked(true);
+            } finally {
+                switching = false;
+            }
+            forwardSelection(tab);
+        }
+        return true;
+    }
+
+    /**
+     * The one way from a tab to the listener, for the observers, selectTab and the static helpers.
+     */
+    private void forwardSelection(FilterTab tab) {
+        if (switching || listener == null) {
+            return;
+        }
+
+        if (tab == allTab) {
+            listener.onAllSelected();
+        } else if (tab == createdTab) {
+            listener.onCreatedSelected();
+        } else if (tab == loadedTab) {
+            listener.onLoadedSelected();
+        } else if (tab == boughtTab) {
+            listener.onBoughtSelected();
+        } else if (tab == archiveTab) {
+            listener.onArchiveSelected();
+        }
+    }
+
     public PaintingFilterPanel setListener(PaintingFilterListener listener) {
         this.listener = listener;
         return this;
@@ -120,16 +148,23 @@
     /**
      * When the archive is empty, the cell loses its actor and its grow and uniform flags, so the
      * column collapses and the other four tabs share the width; otherwise the tab is restored with
-     * grow and uniform. invalidate forces the row to lay out again.
+     * grow and uniform. invalidate forces the row to lay out again. If the archive tab is selected
+     * when it goes away, the selection moves to the all tab and the listener is told.
      */
     public void update() {
-        if (GameApp.getInstance().getActiveUser().getPaintArchive().isEmpty()) {
+        boolean archiveEmpty = GameApp.getInstance().getActiveUser().getPaintArchive().isEmpty();
+        if (archiveEmpty) {
             archiveCell.setActor(null).expand(false, false).fill(false).uniform(false, false);
         } else {
             archiveCell.setActor(archiveTab).grow().uniform();
         }
 
         invalidate();
+
+        // Comes last, so the listener is called with the archive cell already emptied.
+        if (archiveEmpty && archiveTab.isChecked()) {
+            selectTab(allTab);
+        }
     }
 
     /**
@@ -143,19 +178,16 @@
     }
 
     public static void fireCreated(PaintingFilterPanel panel, Object sender) {
-        if (panel.listener != null) {
-            panel.listener.onCreatedSelected();
-        }
+        panel.forwardSelection(panel.createdTab);
     }
 
     public static void fireBought(PaintingFilterPanel panel, Object sender) {
-        if (panel.listener != null) {
-            panel.listener.onBoughtSelected();
-        }
-    }
-
-    /**
-     * One callback per tab plus one for the toggle button.
+        panel.forwardSelection(panel.boughtTab);
+    }
+
+    /**
+     * One callback per tab plus one for the toggle button. A tab's callback also comes when
+     * selectTab or update moves the selection to it.
      */
     public interface PaintingFilterListener {
         void onFilterToggle();
